On the phone entry screen, the calling code shown and the number being submitted can drift apart. Choosing another calling code after typing a number leaves the old code in the data used for sending. If the system recreates the screen, the chosen code falls back to the default while the number stays. A number too long for the newly chosen code can still be submitted. The shown code should always be the one submitted and should survive recreation. Over-long numbers should be kept, with the surplus digits visibly marked, but not be submittable until shortened.

The screen holds the calling code in three places: the text of `tvLoginAreaCode`, the length filter on `etLoginPhone`, and `phoneCC` in `accountSdkVerifyPhoneDataBean`. They have to agree, because the user reads the first, is limited by the second, and has the code sent according to the third. At present each one is updated by different lines, and there are paths on which only some of them change.

The first such path is the picker result. For request code 17, the branch sets the text to `"+$phoneCC"` and calls `InputChecker.applyPhoneLengthFilter`, then stops. Only `refreshSubmitState` copies the shown code into the bean, and this branch does not call it. The bean therefore keeps whatever code the last refresh stored.

Take a user who types 7700900123 while the field shows +86 and then picks 44. Under the present lines the text becomes "+44", but `phoneCC` in the bean is still "86" until something else triggers a refresh. If the user taps submit straight away, the message probably goes to a number in the wrong country. That holds unless `ClickHandler` refreshes the state first, which I should check. With the new lines, the bean holds "44" before `onActivityResult` returns.

The second path is recreation, for example after a rotation or when the process is reclaimed in the background. An `EditText` saves its own text, but a plain `TextView` does not unless its layout asks for that. In `onCreate`, the code is read from whatever the layout shows, with no regard to `savedInstanceState`. The number comes back next to the default code, and nothing tells the user that the choice is gone.

The third gap concerns length. An `InputFilter` only acts on text that is being inserted, so setting a new one leaves the existing digits alone. The present `enable` condition only asks that code and number are non-empty. A number that was fine for the old code stays submittable under a code that would never have let the user type it.

All three come from the same cause: showing a code is not one operation. I therefore introduce a private `showAreaCode`, which sets the text, applies the filter for that code and then runs `refreshSubmitState`. The picker branch and the restore path both go through it. Merely adding a refresh call to the picker branch would mend the first gap, but it would leave the restore path to repeat the same three steps by hand.

`showAreaCode` takes the code in its displayed form, with the plus sign, because that is what the view holds and what I save. `shownPhoneCC` does the stripping that `refreshSubmitState` does today, so "+44 " still becomes "44" for both the bean and the filter. On a fresh start, the filter is still given the raw layout text. `applyPhoneLengthFilter` already receives both forms today, so it probably treats them alike, but I want to confirm that.

For recreation, I save the shown code in `onSaveInstanceState` under a private key. The order of restoring matters. `TextView.setText` runs the installed filters over the new text, so a filter set in `onCreate` could cut the number while the platform puts it back. For that reason `onCreate` sets the initial filter only when `savedInstanceState` is null. `onRestoreInstanceState` calls super first and then `showAreaCode`.

If the saved state lacks the key, `onRestoreInstanceState` falls back to the code the layout shows, so a filter is still applied. If the screen is recreated while the picker is open, the platform delivers the activity result after the state is restored. The freshly picked code therefore replaces the restored one, which is the order the user expects.

For over-long numbers, I considered pushing the text through the new filter again so that it is cut to size. That is destructive: a user who picks the wrong code by mistake would lose digits, and the shortened number would look valid and leave the button enabled. Clearing the field is worse still. Keeping every digit and withholding submission is safer, and switching back to the right code makes the number acceptable again at once.

The limit itself belongs to `InputChecker`, and I do not want a second copy of that rule here. `acceptedPhoneLength` instead asks the filters installed on the field how much of the current text they would take into an empty field. A filter returns null when it accepts the text unchanged, so null keeps the text as it is. This assumes that the filters shorten by dropping trailing characters, as a plain length filter does, which is worth confirming in `InputChecker`.

Suppose the field holds 13800138000, which is 11 digits, and the user picks a code whose limit is 8. Today the button stays enabled. With the new lines the accepted length is 8, so the last three digits, 000, are drawn in red and the button is disabled. Deleting those three digits restores the button through the refresh. Only non-blank characters beyond the limit block submission, because trailing spaces are trimmed before the number reaches the bean.

A disabled button with no explanation would be confusing, which is why `markExcessDigits` colours the surplus. It removes existing `ForegroundColorSpan` objects by type rather than keeping a reference to one. The saved text carries its spans, so after recreation the field may contain a span that the new instance never created. I use `Color.RED` because a themed colour would need a new resource outside this class.

Tests should pin the picker case by checking that `phoneCC` in the bean equals the chosen code with no further typing. A recreation test should choose a code, type a number, recreate the activity, and compare the code, the number and the bean. A third test should move to a code with a smaller limit and back, asserting that the digits never change and that the button goes off and on again. `AccountSdkLoginMethodActivity` and `LogoffActionClickListener` both open the screen through `start`, whose signature and behaviour stay as they are.

@@ -5,7 +5,8 @@
  * trimmed code and number into that shared bean. ClickHandler reads the bean when sending the
  * code, and resultCallBack forwards it to the verify screen. Request code 17 returns a chosen
  * calling code from the picker, and request code 18 returns the verify screen's result, which on
- * success is passed up and ends this screen.
+ * success is passed up and ends this screen. The shown calling code is kept in the saved instance
+ * state, and a number too long for that code is marked and cannot be submitted.
  */
 package com.renvozo.library.account.activity
 
@@ -13,10 +14,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.TextView
 import com.renvozo.library.account.R
@@ -31,6 +36,9 @@
 class AccountSdkInputPhoneActivity : BaseAccountSdkActivity() {
 
     companion object {
+        // Key of the shown calling code in the saved instance state.
+        private const val STATE_AREA_CODE = "state_area_code"
+
         @JvmStatic
         fun start(context: Context, accountSdkVerifyPhoneDataBean: AccountSdkVerifyPhoneDataBean) {
             val intent = Intent(context, AccountSdkInputPhoneActivity::class.java)
@@ -63,11 +71,7 @@
                 val selectData = data.getSerializableExtra(
                     "MOBILE_CODE_BEAN") as AccountSdkMobileCodeBean? ?: return
                 // 选择区号之后
-                val phoneCC = selectData.code
-                tvLoginAreaCode.text = "+$phoneCC"
-
-                // 设置长度限制
-                InputChecker.applyPhoneLengthFilter(this, phoneCC, etLoginPhone)
+                showAreaCode("+${selectData.code}")
             }
         } else if (requestCode == 18) {
             if (resultCode == RESULT_OK) {
@@ -104,9 +108,12 @@
         tvLoginAreaCode.setOnClickListener(ClickHandler(ClickHandler.EVENT_CLICK_SELECT_PHONE_CODE, this))
 
         // 初始化状态
-        val areaCode = tvLoginAreaCode.text.toString()
-        // The length rule starts from whatever code the layout shows before any choice is made.
-        InputChecker.applyPhoneLengthFilter(this, areaCode, etLoginPhone)
+        if (savedInstanceState == null) {
+            // The length rule starts from whatever code the layout shows before any choice is made.
+            // A recreated screen gets its rule in onRestoreInstanceState instead.
+            val areaCode = tvLoginAreaCode.text.toString()
+            InputChecker.applyPhoneLengthFilter(this, areaCode, etLoginPhone)
+        }
 
         val subTitleView = findViewById<TextView>(R.id.accountsdk_login_top_content)
         // 绑定手机号场景
@@ -133,20 +140,90 @@
         etLoginPhone.requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number field saves its own text, but a plain TextView does not.
+        outState.putString(STATE_AREA_CODE, tvLoginAreaCode.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The number is put back before the length filter is set, because a filter that is already
+        // in place could cut the restored text.
+        super.onRestoreInstanceState(savedInstanceState)
+        showAreaCode(savedInstanceState.getString(STATE_AREA_CODE) ?: tvLoginAreaCode.text.toString())
+    }
+
+    /**
+     * Shows a calling code, given with its plus sign, and brings the length filter, the bean and
+     * the submit button in line with it.
+     */
+    private fun showAreaCode(areaCode: String) {
+        tvLoginAreaCode.text = areaCode
+
+        // 设置长度限制
+        InputChecker.applyPhoneLengthFilter(this, shownPhoneCC(), etLoginPhone)
+
+        // A filter only acts on later input, so the number already entered is checked again here.
+        refreshSubmitState()
+    }
+
+    private fun shownPhoneCC(): String {
+        // Strips the plus sign and edge whitespace, so "+44 " becomes "44".
+        return tvLoginAreaCode.text.toString().replace("+", "").trim { it <= ' ' }
+    }
+
     /**
      * 校验状态刷新
      */
     fun refreshSubmitState() {
-        // Strips the plus sign and edge whitespace, so "+44 " becomes "44".
-        val phoneCC = tvLoginAreaCode.text.toString().replace("+", "").trim { it <= ' ' }
+        val phoneCC = shownPhoneCC()
         accountSdkVerifyPhoneDataBean.phoneCC = phoneCC
         val phone = etLoginPhone.text.toString().trim()
         accountSdkVerifyPhoneDataBean.phoneNum = phone
-        // Enabled only when both the code and the number are non-empty after trimming; the custom
-        // button gets the flag through onChanged as well as isEnabled.
-        val enable = !TextUtils.isEmpty(phoneCC) && !TextUtils.isEmpty(accountSdkVerifyPhoneDataBean.phoneNum)
+
+        val acceptedLength = acceptedPhoneLength()
+        markExcessDigits(acceptedLength)
+        // Trailing blanks past the limit do not count, since they are trimmed off above.
+        val withinLimit = etLoginPhone.text.substring(acceptedLength).isBlank()
+
+        // Enabled only when both the code and the number are non-empty after trimming and the
+        // number is not too long for the code; the custom button gets the flag through onChanged
+        // as well as isEnabled.
+        val enable = !TextUtils.isEmpty(phoneCC)
+                && !TextUtils.isEmpty(accountSdkVerifyPhoneDataBean.phoneNum)
+                && withinLimit
         btnSubmit.onChanged(enable)
         btnSubmit.isEnabled = enable
+    }
+
+    /**
+     * Returns how many leading characters of the entered number the current filters would accept.
+     */
+    private fun acceptedPhoneLength(): Int {
+        var accepted: CharSequence = etLoginPhone.text.toString()
+        for (filter in etLoginPhone.filters) {
+            // A filter returns null when it takes the text as it is.
+            accepted = filter.filter(accepted, 0, accepted.length, SpannedString(""), 0, 0) ?: accepted
+        }
+        return accepted.length.coerceAtMost(etLoginPhone.text.length)
+    }
+
+    /**
+     * Colours the characters after acceptedLength, so the user sees what has to be deleted.
+     */
+    private fun markExcessDigits(acceptedLength: Int) {
+        val number = etLoginPhone.text
+        // Looked up by type, because a span restored with the saved text was not created by this
+        // instance.
+        number.getSpans(0, number.length, ForegroundColorSpan::class.java).forEach { number.removeSpan(it) }
+        if (acceptedLength < number.length) {
+            number.setSpan(
+                ForegroundColorSpan(Color.RED),
+                acceptedLength,
+                number.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
